Every titled screen gets an empty/failed view alongside its content, and the class comment promises that this view is shown instead of the content. The base class gives no way to actually do that. Each screen that finds no data, or fails to load, has to flip the visibility of both views itself, and each one can get it slightly wrong. Tapping the empty view also does nothing, so the user cannot retry. The base class should offer a simple way to switch between content and the empty view, to ask which one is showing, and to react to a tap on the empty view.

The base class inflates `activity_base_utils` and looks up `base_view` and `empty_intent`. It inflates the subclass layout into `base_view` and then runs `initView` and `initData`. Apart from that lookup, nothing in the class ever touches `empty_intent`. The class comment says that view is "shown instead of" the screen's content, but no method makes it so. The only public helpers are `setTitle`, `setRightButton` and `setRightButtonBackground`, all aimed at the title bar. A subclass that wants to show an empty state has to call `setVisibility` on two protected fields, in the right combination.

That is the gap. Screens like the address list, which load pages of data and refresh, are the obvious places that can end up with nothing to show. Left to themselves, each screen decides whether to use GONE or INVISIBLE, and whether to hide the content first or show the empty view first. Some may forget to switch back when a later refresh succeeds. The base class owns both views, so it should own the toggle.

I want two public methods. `showEmptyView` sets `base_view` to GONE and `empty_intent` to VISIBLE. `showContentView` does the reverse. I use GONE rather than INVISIBLE so that the hidden view takes no space in the parent and the visible one lays out as it would alone. Hiding `base_view` does not discard anything: the inflated subclass views stay attached with their state, so `showContentView` simply brings them back. A small `isShowingEmptyView` reports whether `empty_intent` is currently VISIBLE. A refresh callback can use it to decide whether to switch back, without peeking at the field.

For retrying, I add a protected hook, `onEmptyViewClick`, which does nothing by default. `onCreate` wires a click listener on `empty_intent` to it, in the same anonymous-listener style as the back button. I considered making the tap call `initData` again, since that is the one loading entry point the base class knows about. I rejected it. Several subclasses put one-off setup there, such as `setRightButton` and `setRightButtonBackground` calls, and probably listener registration as well. Running all of that twice is not a safe default. An empty hook changes nothing for existing screens and lets a screen that has a real reload routine call it.

The listener is set before the subclass layout is inflated and before `initView` runs. A subclass that already attaches its own listener to `empty_intent` in `initView` therefore still wins, because `setOnClickListener` replaces ours. One side effect is that `empty_intent` becomes clickable and consumes touches while it is visible. Since it stands in place of the content, that is acceptable. I do not force any initial visibility in `onCreate`. The layout probably starts with the empty view hidden, and overriding that here would change what every screen shows today without being asked. The class comment and the field comment both get a sentence describing the new calls, so the promise the comment makes is now backed by code.

Take a list screen whose first request returns zero items. Under the present lines, calling nothing leaves `base_view` visible, with an empty list and whatever `empty_intent` was set to in the layout. The screen has to write two `setVisibility` calls itself. Under the new lines, calling `showEmptyView()` leaves `base_view` GONE and `empty_intent` VISIBLE, and `isShowingEmptyView()` returns true. Say a tap then triggers an overridden `onEmptyViewClick` that reloads, and the reload returns three items. A call to `showContentView()` restores `base_view` to VISIBLE and `empty_intent` to GONE, and `isShowingEmptyView()` returns false. Calling either method twice in a row is harmless, since both only set fixed visibility values.

A test should cover four things. It should check the visibility pair after each of the two methods, including the round trip from empty back to content. It should check that `isShowingEmptyView` follows those calls. It should check that a click on `empty_intent` reaches an overridden `onEmptyViewClick`, and that a listener set by a subclass in `initView` replaces the default one. Existing callers of `setTitle` and the two right-button setters are untouched and behave as before.

@@ -11,6 +11,8 @@
 /**
  * Base of the titled screens: a title bar with back, title and two optional right buttons, the
  * screen's own layout inside base_view, and an empty/failed view (empty_intent) shown instead of it.
+ * Call showEmptyView when there is nothing to show or loading failed, and showContentView once there
+ * is; a tap on the empty view calls onEmptyViewClick, which does nothing unless overridden.
  * Order: getLayoutId (inflated into base_view), then initView, then initData. No EventBus here.
  */
 public abstract class BaseUtilsActivity extends AppCompatActivity {
@@ -21,6 +23,7 @@
     /** Filled button at the right of the title bar, hidden until setRightButtonBackground. */
     protected TextView tv_right_button_background;
     protected View base_view;
+    /** Shown in place of base_view by showEmptyView, hidden again by showContentView. */
     protected View empty_intent;
 
     @Override
@@ -36,6 +39,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        empty_intent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
             }
         });
         LayoutInflater.from(this).inflate(getLayoutId(), (ViewGroup) base_view, true);
@@ -64,4 +73,24 @@
         tv_right_button_background.setTextColor(ContextCompat.getColor(this, colorRes));
         tv_right_button_background.setVisibility(View.VISIBLE);
     }
+
+    /** Hides the screen's own layout and shows the empty/failed view in its place. */
+    public void showEmptyView() {
+        base_view.setVisibility(View.GONE);
+        empty_intent.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the empty/failed view and shows the screen's own layout again. */
+    public void showContentView() {
+        empty_intent.setVisibility(View.GONE);
+        base_view.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isShowingEmptyView() {
+        return empty_intent.getVisibility() == View.VISIBLE;
+    }
+
+    /** Called when the empty/failed view is tapped; override to load the data again. */
+    protected void onEmptyViewClick() {
+    }
 }
